The speed a horizontal fling needs before it turns the page is fixed at 500 pixels per second for every viewer. Viewers on different devices need different sensitivities, so each viewer should be able to set its own threshold. The current value stays the default.

Today `onFling` gives up when `Math.abs(velocityX)` is below `MIN_FLING_VELOCITY`, a static constant of 500f. It also gives up when the fling is more vertical than horizontal. Both the smartphone and the tablet viewer build this listener, and neither can change that threshold. A value in raw pixels per second also feels quite different from one screen to another. A viewer that wants flings to turn pages more or less readily has no way to ask for it.

I want a per-instance threshold that starts at `MIN_FLING_VELOCITY` and can be changed through a setter. This follows the pattern of `setZoomController`, which already lets the activity adjust the listener after it is built. One alternative is another constructor parameter, but that would change both construction sites for no benefit, since most viewers are happy with the default. Another is to derive the threshold from screen density inside the listener, but that would silently change behaviour for current users. The constant stays and becomes the default, and its comment says so.

The new field holds the value. The check in `onFling` reads the field instead of the constant. The setter clamps negative input to zero, which the check treats just like a negative value, since no absolute speed is below either. With zero, no fling is too slow. The direction check and the `consumed`/`supportsSwipe()` rule still apply unchanged, and so does the `flung` bookkeeping.

As an example, take a fling with `velocityX` = -700 and `velocityY` = 100 on a viewer that supports swipe. Today it passes and calls `onSwipe(3)`. It does the same with the default after the change. If a viewer sets the threshold to 900, the same fling returns false, `flung` stays false, and the touch's up event snaps to the nearest page instead. A test should pin down three things: the default still accepts 700 and rejects 400, a raised threshold rejects 700, and a negative setting accepts any mostly horizontal fling.

@@ -17,8 +17,11 @@
  */
 public class ZoomGestureListener implements View.OnTouchListener {
 
+    /** Default speed (pixels per second) below which a fling does not turn the page. */
+    private static final float MIN_FLING_VELOCITY = 500f;
+
     /** Slower flings than this (pixels per second) do not turn the page. */
-    private static final float MIN_FLING_VELOCITY = 500f;
+    private float minFlingVelocity = MIN_FLING_VELOCITY;
 
     private final GestureListener listener;
     private final DeviceHelper deviceHelper;
@@ -42,6 +45,14 @@
      */
     public void setZoomController(ZoomController zoomController) {
         this.zoomController = zoomController;
+    }
+
+    /**
+     * Sets how fast (pixels per second) a horizontal fling must be to turn the page. Negative
+     * values count as zero, so no fling is too slow.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
     }
 
     @Override
@@ -107,7 +118,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
                 return false;
             }
             // A fling on a page being panned turns it in either viewer; on a page at rest only
